The icon loader always badges each icon with the user taken from its request key. Screens that only list apps of the current user, or that want plain icons, cannot turn this off: every icon goes through the user-badging call, even when the key names the user the app is running as.

Please let whoever creates the loader instance choose how icons are badged: always as today, only for users other than the one running the process, or never. Existing callers must keep today's behaviour, and an unknown choice should be rejected when the loader is created.

Today the loader instance (mode 0) unpacks the request key into a `PackageUid`, loads the icon through `AppInfoUtils.getAppIconDrawable`, and then unconditionally calls `getUserBadgedIcon(icon, UserHandle.of(packageUid.userId))`. The result is cached under the full key and handed to the main-thread instance. There is nothing between "load" and "badge" that a caller can influence, so the badge decision is baked into the handler.

That is the gap. A screen that shows only the current user's apps gains nothing from badging. A screen that mixes users may want the badge only on the foreign entries, so the current user's rows look like ordinary app icons. A caller that renders its own user indicator wants no badge at all. Since the loader is built by the activity with `new IconLoadHandler(helper, looper)`, the natural place for this choice is the loader's construction. It is fixed per instance and needs no per-message flag.

I'm adding three public int constants for the policies: always, other users only, and never. I'm also adding a final `badgeMode` field and a three-argument constructor taking the looper and the policy. The existing looper constructor delegates to it with the always policy, so the activity's current call keeps exactly today's result. The main-looper constructor must still assign the final field. It sets the always value, but that instance never loads anything, so the value there is inert. I considered putting the policy on `IconRequest` instead. That would touch a type defined elsewhere and every place that builds requests, and nothing suggests one list needs mixed policies. Constants rather than a boolean keep the "other users only" case expressible, and they match how this class already encodes `mode` as an int.

The badging call moves into a small private method that switches on `badgeMode`. For "never" it returns the loaded icon as is. For "other users" it builds `UserHandle.of(userId)` and compares it with `Process.myUserHandle()`. If they are equal it returns the plain icon, otherwise the badged one. The default branch keeps the current call exactly. That needs an `android.os.Process` import, which is part of the platform the file already depends on. The constructor rejects values outside the three constants with an `IllegalArgumentException`, so a typo fails at construction rather than being treated silently as "always".

Consider a process running as user 0 with the "other users" policy. The key "com.app:10" gives `userId` 10. That differs from the process user, so the icon is badged for user 10, the same as today. The key "com.app:0" gives user 0, which equals the process user, so the plain icon is cached. The present code instead asks for a user-0 badge regardless. Under "never", both keys cache the plain icon, and the two rows show identical icons. That is the point of the option. Caching still happens under the full key, so the two entries stay distinct in the cache.

There is one edge case. If `getAppIconDrawable` returns null under the "never" policy, the method returns null. The existing `drawable != null` check then skips caching and posting, just as it does when badging yields null. The present code would pass that null into `getUserBadgedIcon`, which probably fails. I leave that path alone for the badging policies. The main-thread branch is untouched: it still reads the cache and honours the tag check.

Two comments become inaccurate and need mending. The header says the loader "loads and badges" the icon, and the inline comment says the badge uses the key's user. Both now have to say that badging follows the instance's policy.

A test should construct loaders with each policy and check the cached drawable. Under "always" it should be the badged result, under "never" it should be the very object returned by the icon loader, and under "other users" it should differ only for keys with a foreign user. A constructor call with 3 or -1 should throw. The two-argument constructor should behave as "always".

@@ -1,7 +1,8 @@
 /*
  * Loads app icons in two stages for BackgroundTintHelper. The instance built with a looper (mode
- * 0) runs on the loader thread: it splits the request key into package and user, loads and badges
- * the icon, caches it under the full key and posts the request to the front of the owner's
+ * 0) runs on the loader thread: it splits the request key into package and user, loads the icon,
+ * badges it as the instance's badge mode asks (always, by default), caches it under the full key
+ * and posts the request to the front of the owner's
  * main-thread handler. The main-looper instance (mode 1) then sets the cached icon, but only if
  * the view's tag still equals the key. Both threads lock the shared cache object.
  */
@@ -12,23 +13,42 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.os.UserHandle;
 
 public final class IconLoadHandler extends Handler {
    // 0 loads icons on the given looper, 1 shows loaded icons on the main thread.
    public final int mode;
    public final BackgroundTintHelper owner;
+   // How the loader badges icons; the main-thread instance loads nothing and ignores it.
+   public final int badgeMode;
+
+   // Badge every icon with the user from its key.
+   public static final int BADGE_ALWAYS = 0;
+   // Badge only icons whose key names a user other than the one running this process.
+   public static final int BADGE_OTHER_USERS = 1;
+   // Never badge; cache the plain app icon.
+   public static final int BADGE_NEVER = 2;
 
    public IconLoadHandler(BackgroundTintHelper owner) {
       super(Looper.getMainLooper());
       this.mode = 1;
       this.owner = owner;
+      this.badgeMode = BADGE_ALWAYS;
    }
 
    public IconLoadHandler(BackgroundTintHelper owner, Looper looper) {
+      this(owner, looper, BADGE_ALWAYS);
+   }
+
+   public IconLoadHandler(BackgroundTintHelper owner, Looper looper, int badgeMode) {
       super(looper);
+      if (badgeMode < BADGE_ALWAYS || badgeMode > BADGE_NEVER) {
+         throw new IllegalArgumentException("Unknown badge mode: " + badgeMode);
+      }
       this.mode = 0;
       this.owner = owner;
+      this.badgeMode = badgeMode;
    }
 
    @Override
@@ -40,8 +60,8 @@
                PackageUid packageUid = new PackageUid(request.packageName);
                Drawable icon = AppInfoUtils.getAppIconDrawable((Context)this.owner.context, packageUid.packageName);
                Context context = (Context)this.owner.context;
-               // The badge uses the user from the key, so "com.app:10" gets user 10's badge.
-               Drawable drawable = context.getPackageManager().getUserBadgedIcon(icon, UserHandle.of(packageUid.userId));
+               // The badge, if the badge mode asks for one, uses the user from the key, so "com.app:10" gets user 10's badge.
+               Drawable drawable = this.badgeIcon(context, icon, packageUid.userId);
                if (drawable != null) {
                   synchronized (this.owner.cache) {
                      ((LruMap)this.owner.cache).put(request.packageName, drawable);
@@ -66,4 +86,20 @@
          }
       }
    }
+
+   private Drawable badgeIcon(Context context, Drawable icon, int userId) {
+      switch (this.badgeMode) {
+         case BADGE_NEVER:
+            return icon;
+         case BADGE_OTHER_USERS: {
+            UserHandle user = UserHandle.of(userId);
+            if (user.equals(Process.myUserHandle())) {
+               return icon;
+            }
+            return context.getPackageManager().getUserBadgedIcon(icon, user);
+         }
+         default:
+            return context.getPackageManager().getUserBadgedIcon(icon, UserHandle.of(userId));
+      }
+   }
 }
